When a Prompt is written in a format that does not encode defaults, a false isQueryRejected or altered is left out. A consumer of that output cannot tell "not rejected" from "not stated". The only remedy today is to turn on defaults for the whole format, which also affects every other type written with it.

Please let callers choose, for prompts alone, a form that always states both booleans. It should be selectable as PromptSerializer.ExplicitFlags wherever a serializer is accepted, and read the same input as PromptSerializer. What PromptSerializer itself writes and reads must not change.

Today serialize always writes text and then treats the two booleans alike. Each goes out only if composite.shouldEncodeElementDefault returns true for its index or the value itself is true. So a false flag in a format that does not encode defaults leaves no trace. That is a sensible compact default, and the comment there explains why it is safe for our own reader: decoding a missing element restores false. It is less helpful for a consumer that does not share that rule and has to guess what absence means.

The decision currently rests entirely with the format. There is nothing a caller can say about prompts in particular; they can only configure the format to encode defaults, and that setting reaches every other type passing through it. The library does have a per-property annotation for always encoding a default, but it steers serializers that the plugin generates. Prompt is declared with PromptSerializer as its custom serializer, so the annotation would have no effect on these hand-written conditions. The choice therefore has to be offered here.

I want it to be a second serializer, not a mutable switch on PromptSerializer. The latter is a singleton object, so a switch would be global state: one caller asking for explicit flags would change the output of everyone else, possibly in the middle of their writes. A constructor parameter is no better, because PromptSerializer would have to stop being an object, and the declaration on Prompt as well as the feed group serializer, which passes PromptSerializer directly as a value when decoding its prompt, both rely on it in its present form. A nested object, ExplicitFlags, keeps both uses intact and can be named in a with argument or handed to any call that takes a serializer.

ExplicitFlags only differs in how it writes, so it implements KSerializer<Prompt> by delegating to PromptSerializer and overrides serialize alone. The descriptor and deserialize come from the delegate, which means the two can't drift apart in element order or in what they accept. Sharing the descriptor is right as well, since the structure is the same three elements and the two flags stay optional on input. I don't see an initialisation problem: creating ExplicitFlags touches PromptSerializer, but nothing in PromptSerializer's own set-up needs ExplicitFlags.

For the writing itself I move the body of serialize into a private encodePrompt that takes an alwaysWriteFlags argument. PromptSerializer.serialize passes false and ExplicitFlags passes true. Copying the body into the nested object would be shorter to think about, but then text and the two indices would be spelled out twice. With a third term the flag condition also becomes long enough that I don't want it repeated for both booleans, so it goes into a small encodeFlag helper that receives the index, the value and whether to write regardless. That helper takes the composite as a parameter, so CompositeEncoder needs importing.

Take Prompt("a cat", false, false) with a format whose shouldEncodeElementDefault returns false. The present conditions are false || false for both flags, so only element 0, "a cat", is written. Through PromptSerializer the new condition is false || false || false and the result is the same single element. Through ExplicitFlags the first term is true, so element 0 is followed by element 1 with false and element 2 with false.

Now take Prompt("a cat", false, true) with the same format. The present lines write element 0 and element 2 with true, and skip element 1. PromptSerializer keeps doing that, while ExplicitFlags also writes element 1 with false, between the two. If the format does encode defaults, all three elements are written either way and the two serializers give identical output. The order is always 0, 1, 2, which matters for formats that care about sequence.

Reading needs no work. Input with both flags stated and input without them each end in the same Prompt, so data written by one serializer can be read by the other. The comment about false being skipped does need rewording, because it is no longer only the format that can ask for the flag, and the description at the top should mention the second serializer so that nobody takes the omission rule as applying to both.

A test should pin down the all-false prompt under a format with defaults off, checking that PromptSerializer still writes text alone and that ExplicitFlags writes both booleans as false. The mixed case with only altered true is worth having too, since it catches a swapped index or value in the shared helper. Finally, a round trip in each direction, writing with one serializer and reading with the other, shows that the forms are interchangeable.

@@ -3,7 +3,8 @@
  * string and two optional booleans. deserialize reads element indices until the decoder reports it
  * is done, records each element it sees in a bitmask, and fails if text never arrived. serialize
  * always writes text, and writes each boolean only when it is true or the format asks for
- * defaults.
+ * defaults. The nested ExplicitFlags serializer reads the same input but always writes both
+ * booleans.
  */
 package image.api.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,17 +72,37 @@
     return Prompt(text!!, isQueryRejected, altered)
   }
 
-  override fun serialize(encoder: Encoder, value: Prompt) {
+  override fun serialize(encoder: Encoder, value: Prompt) =
+    encodePrompt(encoder, value, alwaysWriteFlags = false)
+
+  // Shared by both serializers, so they differ only in whether a false flag may be left out.
+  private fun encodePrompt(encoder: Encoder, value: Prompt, alwaysWriteFlags: Boolean) {
     val composite = encoder.beginStructure(descriptor)
     composite.encodeStringElement(descriptor, 0, value.text)
-    // False is the default, so it is skipped unless the format encodes defaults; decoding a
-    // missing element restores false.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.isQueryRejected) {
-      composite.encodeBooleanElement(descriptor, 1, value.isQueryRejected)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.altered) {
-      composite.encodeBooleanElement(descriptor, 2, value.altered)
-    }
+    encodeFlag(composite, 1, value.isQueryRejected, alwaysWriteFlags)
+    encodeFlag(composite, 2, value.altered, alwaysWriteFlags)
     composite.endStructure(descriptor)
   }
+
+  // False is the default, so it is skipped unless always is set or the format encodes defaults;
+  // decoding a missing element restores false.
+  private fun encodeFlag(composite: CompositeEncoder, index: Int, flag: Boolean, always: Boolean) {
+    if (always || composite.shouldEncodeElementDefault(descriptor, index) || flag) {
+      composite.encodeBooleanElement(descriptor, index, flag)
+    }
+  }
+
+  /**
+   * Writes isQueryRejected and altered even when they are false and the format leaves out
+   * defaults, for consumers that must not have to guess what a missing flag means.
+   *
+   * The descriptor and decoding are those of [PromptSerializer], so either serializer reads what
+   * the other one wrote. Select it for a single property with
+   * `@Serializable(with = PromptSerializer.ExplicitFlags::class)`, or pass it wherever a
+   * serializer for [Prompt] is expected.
+   */
+  object ExplicitFlags : KSerializer<Prompt> by PromptSerializer {
+    override fun serialize(encoder: Encoder, value: Prompt) =
+      encodePrompt(encoder, value, alwaysWriteFlags = true)
+  }
 }
